Menu entries handled by the delegate never move the highlight in the left menu. When such an entry opens its own screen, the menu keeps marking the entry used before, so the user is told they are somewhere else. Let the code that opens the screen say which entry should be highlighted, including when categories and basket share one row. Existing taps and callbacks must behave as they do today.

The highlight moves only through setInterceptedOnClickListener, which calls controlSelectionStates with the id of the tapped view before running the action. Its comment says plainly that only navigation entries use the wrapper and that delegate-backed entries keep the current highlight. That suits a refresh, where the screen stays the same. It does not suit entries that lead somewhere: MainActivity answers onCustomerSelectionClicked and onPrivacyClicked by asking its navigator to present a new screen, and the menu goes on marking whatever was chosen earlier.

The tempting fix is to put those two entries through the wrapper as well. I decide against it, because this class only forwards the click and does not know what the delegate does with it. A delegate may show a dialog, or refuse, and then a moved highlight would be wrong. The delegate is the one that knows, and the click callbacks already hand it the tapped MenuItemView. So I add a public highlightMenuItem that takes that same object, and I mention it in the comment on MainMenuDelegate, where an implementer will look. The interface gains no member, so the activity keeps compiling and behaves as before until it chooses to call the method.

The basket needs one special case. When AppUtils.isBasketInCategories() is true, the two entries share the categories row and the basket row is out of sight. Marking the basket row then would leave the user with no visible highlight. A caller that opens the basket should not have to know about that mode, so highlightMenuItem swaps basketMenuItem for categoriesMenuItem there. Every other item goes through unchanged.

I reuse controlSelectionStates rather than set isActivated directly. Its pass runs after a delay of 100, so an immediate change could be overwritten by a pass still waiting from a tap just before it. With both requests taking the same delay on the main thread, they run in the order they were made and the last one wins. The pass probably looks only at rows placed directly in the panel, so whether the privacy and customer selection rows sit there still has to be checked in the layout before the activity relies on this.

Take a user with orders highlighted who taps customer selection. Today the delegate gets the item and orders stays marked. With the new method, a delegate that passes the item on gets orders cleared and customer selection marked once the delay is over; a delegate that does not call it sees orders stay marked. For highlightMenuItem(basketMenuItem), the id handed on is that of categoriesMenuItem in shared mode and that of basketMenuItem otherwise. Tests should pin down both basket cases, two requests in quick succession ending on the second, and a delegate click without the call leaving the highlight alone.

@@ -27,6 +27,9 @@
     /**
      * Callbacks for entries whose handling lives outside this class. Click callbacks receive the
      * tapped MenuItemView; the two Changed callbacks receive the switch's new checked state.
+     *
+     * None of these entries moves the menu highlight by itself. A click callback that opens a
+     * screen of its own can pass the received item to highlightMenuItem to mark it as current.
      */
     interface MainMenuDelegate {
         fun onRefreshClicked(menuItem: MenuItemView)
@@ -125,8 +128,26 @@
     }
 
     /**
+     * Moves the highlight to menuItem without a tap on a navigation entry, for example when a
+     * delegate callback opens a screen. Call it on the main thread. It goes through the same
+     * delayed pass as a tap, so when several requests follow each other the last one wins.
+     *
+     * While categories and basket share one entry, the basket row is hidden, so a request for the
+     * basket highlights the categories row instead.
+     */
+    fun highlightMenuItem(menuItem: MenuItemView) {
+        val target = if (menuItem === basketMenuItem && AppUtils.isBasketInCategories()) {
+            categoriesMenuItem
+        } else {
+            menuItem
+        }
+        controlSelectionStates(target.id)
+    }
+
+    /**
      * Schedules the highlight first and then runs the action. Only navigation entries use this
-     * wrapper, so delegate-backed entries keep the current highlight.
+     * wrapper, so delegate-backed entries keep the current highlight unless the delegate calls
+     * highlightMenuItem.
      */
     private fun setInterceptedOnClickListener(view: MenuItemView, onClickListener: (View) -> Unit) {
         view.setOnClickListener {
